Opening a link from the app is fragile. A link that arrives without a scheme, such as "host/page", cannot be opened by any browser. A device with no app for a link makes the browser helper throw. Calling it from a non-activity context fails because no task is set. Callers get no answer about whether anything opened. Opening a link must never crash. Web links should fall back to the in-app viewer, and scheme-less links should be treated as https. Callers should also be able to open a link inside a specific installed app, falling back to the browser.

Today, page opening in this helper is two thin wrappers around startActivity. openUrl puts the string under the "url" extra and starts WebViewActivity. openInBrowser builds an ACTION_VIEW intent from Uri.parse(url) and starts it. The only safeguard is a comment noting that startActivity throws ActivityNotFoundException when no app handles the link. Neither method looks at the link itself or at the context it is given. openInBrowser returns nothing, so a caller cannot tell whether anything happened.

The links come from the server. The reward link that SurpriseActivity passes to openInBrowser is read from its config. The Twitter url handed to openUrl comes from AppPreferences. The app does not control their shape. Take "host/page": Uri.parse gives a Uri with no scheme, and no browser registers for a VIEW intent without one. Under the present lines that call ends in ActivityNotFoundException and the activity goes down. The same happens with a well-formed "https://host/page" on a device whose browser is disabled, or for a "mailto:" link on a device with no mail app.

A second weakness is the context. Both methods take a plain Context. If it is not an Activity, for example the application context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. Nothing here sets that flag. Callers probably pass activities today, but the signature invites otherwise.

I want one coherent piece of link handling rather than a try/catch dropped into openInBrowser. A bare catch would stop the crash but leave the user with nothing on screen. The class already has the right fallback in hand: openUrl shows a page inside the app. When no external app takes a web link, the page can still be shown in WebViewActivity. That is better than silence, and it only applies to http and https, the schemes a WebView can load.

The plan has four parts. A private normalizeUrl trims the link and adds a default scheme, kept in a new constant defaultScheme set to "https://", when Uri.parse finds no scheme. A link starting with "//" only gets "https:" in front, so it does not become "https:////host". A null link stays null, so openUrl behaves as before for a null extra. A private withTaskFlag adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A private startSafely starts the intent, returns false on ActivityNotFoundException and logs the failure through the existing logDebug. A private isWebLink compares the scheme case-insensitively against http and https.

With those helpers, openInBrowser gives false straight away for an empty or null link. Otherwise it tries the VIEW intent. If that fails and the link is a web link, it opens it through openUrl and gives true. Any other failure gives false. The return type changes from void to boolean. That is compatible: SurpriseActivity calls openInBrowser as a statement, and a statement that ignores a boolean still compiles and still opens the link. What that caller will notice is that a missing handler no longer throws.

openUrl keeps its void return and its "url" extra. It now passes the normalized link and applies withTaskFlag. So the Twitter url in MainActivity reaches WebViewActivity with a scheme even if the server left it out, and an https link is passed unchanged. I do not route openUrl through startSafely. WebViewActivity is declared by the app itself, so an explicit intent to it cannot fail to resolve.

The class already answers "can this package take VIEW links?" through canOpenDeepLink. StoryDetailsActivity uses that answer together with isAppInstalled, and the obvious next step is to open the link in that package. So I add a public openDeepLink(context, packageName, url). It normalizes the link and tries a VIEW intent restricted to the package with setPackage. If that fails, it hands the link to openInBrowser, which brings the web fallback with it. It returns false only when nothing at all could open the link. I leave canOpenDeepLink as it is. Its query has no data Uri, so it answers a broader question, and changing it would change what StoryDetailsActivity decides today.

I considered having openInBrowser first ask the PackageManager through queryIntentActivities, as canOpenDeepLink does, and only start the intent when something resolves. I prefer to catch the exception. On recent Android versions package visibility rules can make a query come back empty even though startActivity would succeed. The attempt itself is the honest test.

Two examples. For "host/page" the present code crashes. With the new lines normalizeUrl returns "https://host/page", the browser opens it and openInBrowser gives true. For "https://host/page" on a device with no app for VIEW links, the present code throws. With the new lines startSafely gives false, isWebLink sees "https", WebViewActivity opens with the extra "https://host/page", and the result is true. A "mailto:someone" link with no mail app now gives false instead of throwing. A blank string "   " trims to empty and gives false without starting anything.

There are edge cases to be honest about. Uri.parse treats anything before the first colon as a scheme when no "/", "?" or "#" comes earlier, so "host:8080/page" keeps "host" as its scheme and is not prefixed. The VIEW attempt then likely fails and, since "host" is not a web scheme, the result is false rather than a crash. I accept that rather than guess at port syntax. A ContextThemeWrapper around an Activity is not an Activity, so it gets the new-task flag. That opens the page in a new task, which is harmless. normalizeUrl is idempotent, so openInBrowser passing an already normalized link to openUrl does no harm.

Beyond the method bodies, a few things have to change. The class comment says nothing about opening behaviour, and it should now state that opening a link never throws for a missing handler. The comment on openInBrowser that warns about ActivityNotFoundException becomes false and is replaced. Activity and ActivityNotFoundException need imports, placed alphabetically among the android imports. No string resources are added. The false result is left for callers to turn into a message with strings they already have, such as server_error.

A test should pin down normalizeUrl on null, blank, "host/page", "//host/page" and an https link, plus isWebLink on upper-case "HTTPS". Those touch Uri, so they probably need Robolectric rather than a plain JVM test. It should also check that openInBrowser with a context whose startActivity throws ActivityNotFoundException starts WebViewActivity for a web link and returns false for a mailto link. Finally it should check that withTaskFlag sets FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity.

@@ -2,10 +2,14 @@
  * Static helpers for toasts, logging, dp conversion, ad frames, opening pages, the clipboard,
  * checks on other installed packages and tap debouncing. Toasts use MyApplication.appContext
  * rather than the caller's context, so that field must be set first. The package checks all read
- * the PackageManager and give false for a package that is not found.
+ * the PackageManager and give false for a package that is not found. Opening a link never throws
+ * when no app takes it: a web link falls back to the in-app WebViewActivity and a link with no
+ * scheme is taken as https.
  */
 package androidx;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +40,8 @@
      * elapsedRealtime of that view's last accepted tap.
      */
     private static final Map<View, Long> lastClicks = new WeakHashMap<>();
+    /** Put before a link that arrives without a scheme. */
+    private static final String defaultScheme = "https://";
 
     public static void showToast(String message) {
         showToast(message, Toast.LENGTH_SHORT);
@@ -84,16 +90,33 @@
         }
     }
 
-    /** Opens the page inside the app, in WebViewActivity. */
+    /** Opens the page inside the app, in WebViewActivity. A link with no scheme is taken as https. */
     public static void openUrl(Context context, String url) {
         // WebViewActivity receives the page under the "url" extra.
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
-    }
-
-    /** Hands the page to the browser. */
-    public static void openInBrowser(Context context, String url) {
-        // With no app to handle the link, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", normalizeUrl(url));
+        context.startActivity(withTaskFlag(context, intent));
+    }
+
+    /**
+     * Hands the link to the browser or to whichever app takes it. A link with no scheme is taken
+     * as https. When no app takes a web link, it opens in WebViewActivity instead. Gives false when
+     * the link is empty or nothing could open it, so the caller can tell the user.
+     */
+    public static boolean openInBrowser(Context context, String url) {
+        String link = normalizeUrl(url);
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (startSafely(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        // No app on the device takes the link; a web page can still be shown inside the app.
+        if (isWebLink(uri)) {
+            openUrl(context, link);
+            return true;
+        }
+        return false;
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -124,6 +147,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setPackage(packageName);
         // An empty result means no activity of that package matched the VIEW intent.
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Opens the link in the given package when one of its activities takes it, otherwise hands it
+     * to openInBrowser. Gives false when nothing could open it.
+     */
+    public static boolean openDeepLink(Context context, String packageName, String url) {
+        String link = normalizeUrl(url);
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName);
+        return startSafely(context, intent) || openInBrowser(context, link);
     }
 
     /** True when the installed package's version code is at least minVersionCode. */
@@ -174,4 +210,47 @@
         lastClicks.put(view, now);
         return true;
     }
+
+    /**
+     * Trims the link and puts defaultScheme before one that has none, so "host/page" becomes
+     * "https://host/page" and "//host/page" becomes "https://host/page". A null link stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty() || Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return defaultScheme + link;
+    }
+
+    /** True for the schemes WebViewActivity can load. */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Outside an Activity there is no task to join, so startActivity needs a new one. */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Starts the activity and gives false instead of throwing when no app takes the intent. */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logDebug("AppUtils", "No activity for " + intent.getData());
+            return false;
+        }
+    }
 }
